The answer list can get its paging out of step when pull-to-refresh and load-more overlap or when a refresh fails. Pulling down while a further page, or the very first page, is still loading lets the late answer replace or duplicate rows, because both requests share the same page counter. A failed refresh also resets the counter to the first page and leaves load-more switched off, even though the old rows are still shown. Refresh and load-more should not interfere, and a failed refresh should leave paging where it was.

The activity keeps a single counter, `page`, for the next page to ask for. `initData`, `onRefresh` and `onLoadMoreRequested` all send `page` to the presenter, and every answer comes back to `getQuestionAsk`. That method has no idea which request it is answering. It decides between replacing and appending by looking at `page == 1` at the moment the answer arrives. This only works while one request is in flight at a time, and nothing enforces that today.

The first overlap is load-more followed by a pull. `onRefresh` switches load-more off, so the adapter cannot start a load-more during a refresh. The reverse is not guarded, though. Suppose `per_page` is 10, two pages are shown and `page` is 3 while the third page is loading. The user scrolls up and pulls, and `onRefresh` sets `page` to 1. If the page-3 answer then arrives, `page == 1` holds, so `setNewData` replaces the whole list with the page-3 rows and `page` becomes 2. The page-1 answer arrives next, takes the `addData` branch, appends the first ten rows after them, and `page` becomes 3. The list is now in the wrong order and partly missing.

The second overlap is the first load. `initData` asks for page 1 with `page` at 1. If the user pulls before that answer arrives, a second page-1 request goes out. The first answer calls `setNewData` and moves `page` to 2. The second answer then takes the `addData` path, so the first ten rows appear twice.

The third problem is a refresh that fails. The null-data branch treats `page > 1` as a load-more failure and anything else as a refresh failure. On a refresh failure it stops the spinner and shows the toast, but `page` stays at 1 and load-more stays off, because `onRefresh` switched it off and nothing switches it back on. With thirty rows still on screen and `page` previously 4, the user can no longer page on until a refresh succeeds. If load-more were enabled by some other path, it would ask for page 1, and because `page == 1` holds, `setNewData` would replace the thirty rows with the first ten.

The cleanest fix for the overlaps is to make the two gestures exclusive, since the callback carries no page or request identity to tell answers apart. SwipeRefreshLayout can be disabled with `setEnabled(false)`. I switch pull-to-refresh off in `initData` before the first request and in `onRefresh`'s sibling `onLoadMoreRequested` before each load-more. I switch it back on at the very top of `getQuestionAsk`, before the null check, so both the success path and the failure path release it. Together with the existing `setEnableLoadMore(false)` in `onRefresh`, at most one request can be outstanding.

I considered counting pending requests or remembering the requested page in a field and discarding answers that do not match. That is not reliable here, because the answers look identical and their order is not guaranteed. Blocking the gesture is simpler and matches how the adapter already blocks load-more during a refresh. The approach assumes the presenter always calls `getQuestionAsk`, with null `data` on failure. The existing null branch suggests this is probably how errors reach the view. If some error path bypassed the callback, pull-to-refresh would stay disabled, and that should be checked in the presenter.

For the failed refresh, I keep the value `page` had before the reset in a new private field, set in `onRefresh` just before `page = 1`. In the refresh-failure branch, `page` goes back to that value. If it is above 1, meaning rows from earlier pages are still shown, load-more is switched back on. In the example above, `page` returns to 4, the next scroll to the bottom asks for page 4, and the rows continue after row 30. If the list had already reached its end through `loadMoreEnd`, re-enabling should probably keep the end state, because the adapter tracks that separately from the enable flag.

When the previous value is 1, for example after an initial load that returned null, load-more stays off and the next pull asks for page 1 again, as it does today. The load-more failure path is unchanged: `loadMoreFail` is called and `page` is not advanced. A retry from the adapter goes through `onLoadMoreRequested`, which disables pull-to-refresh again. The success path is unchanged apart from pull-to-refresh being re-enabled. `setNewData` still replaces the list on page 1, `addData` appends otherwise, the `per_page` comparison still picks `loadMoreEnd` or `loadMoreComplete`, and `page` still increments only there.

Three comments become inaccurate and need fixing: the header summary, the field notes, and the comment above the null check, which currently says page is never advanced on failure. A refresh failure now restores the earlier page, so that comment must say so. No public member changes, so the generated view binding, which only touches the bound views, is unaffected.

A test should pin down several cases. While a load-more is pending, pull-to-refresh is disabled, and it is enabled again after both a null and a non-null answer. With three full pages shown, a refresh that answers null leaves `page` at 4 with load-more enabled. A refresh that succeeds still replaces the list and leaves `page` at 2. Pulling during the first load is not possible, so page 1 never appears twice.

@@ -3,7 +3,9 @@
  * initData loads page 1, pull-to-refresh resets to page 1, and the adapter's load-more callback
  * asks for the current page; all results return to getQuestionAsk. That method replaces or appends
  * rows, sets the load-more state by comparing the row count with per_page, and advances page only
- * when the result is not null.
+ * when the result is not null. Pull-to-refresh is switched off while the first load or a load-more
+ * is pending, so only one request is in flight, and a failed refresh puts page back to where it
+ * stood before the refresh.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -41,6 +43,11 @@
      * The next page to request; when it is 1, the response replaces the list.
      */
     private int page = 1;
+    /**
+     * The value of page just before a pull-to-refresh reset it to 1; restored when the refresh
+     * fails, because the rows loaded before it are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.rc_ask)
@@ -91,11 +98,15 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh stays off until the first page answers, so page 1 is not asked for twice.
+        refresh.setEnabled(false);
         mPresenter.getQuestionAsk(examid, type, page);
     }
 
     @Override
     public void onRefresh() {
+        // Remember where paging stood, so a failed refresh does not lose it.
+        pageBeforeRefresh = page;
         page = 1;
         // Load-more is switched off while page 1 is fetched again.
         adapter.setEnableLoadMore(false);
@@ -105,14 +116,20 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多
+        // Pull-to-refresh stays off until this page answers, so a refresh cannot reset page while
+        // the answer is still on its way.
+        refresh.setEnabled(false);
         mPresenter.getQuestionAsk(examid, type, page);
     }
 
     @Override
     public void getQuestionAsk(QuestionAskBean questionAskBean) {
         mlists = questionAskBean.data;
-        // A null data list counts as failure: load-more is marked failed, or on page 1 the spinner
-        // stops and a toast shows; page is not advanced, so a retry asks for the same page.
+        // Whichever request this answers, it is finished, so pull-to-refresh may be used again.
+        refresh.setEnabled(true);
+        // A null data list counts as failure: load-more is marked failed and page is not advanced,
+        // so a retry asks for the same page; a failed refresh stops the spinner, shows a toast and
+        // puts page back to where it stood before the refresh, since the old rows are still shown.
         if (mlists == null) {
             //如果请求数据为null
             if (page > 1) {
@@ -122,6 +139,11 @@
                 //如果是刷新
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
+                    page = pageBeforeRefresh;
+                    if (page > 1) {
+                        // onRefresh switched load-more off; the old rows may still page on.
+                        adapter.setEnableLoadMore(true);
+                    }
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
             }
